When a refresh of the live-alerts screen fails after alerts were already on screen, the error message appears but the list keeps the alert rows from the earlier load. The same happens when a later load comes back as "no alerts" or "nothing triggered". Those leftover rows are out of date and can still be tapped through to the details screen. Any state other than the normal content state should leave no old alert rows in the list, only the matching message. Pull-to-refresh must keep working so the user can try again.

The activity turns presenter states into UI in showState. For CONTENT it shows the filter icon and hides the empty view. For NOT_TRIGGERED, EMPTY and ERROR it hides the filter icon, sets the matching message on emptyV and makes emptyV visible. The row list belongs to the adapter, and only setItems changes it. showState never touches the adapter. Whatever rows the last setItems call delivered stay in the adapter when the state later moves away from CONTENT.

The clearest case is a failed refresh. A load succeeds, setItems hands the adapter three alerts, and showState(CONTENT) runs. Later the user pulls to refresh, or onResume refetches after returning from the details screen, and that fetch fails. The presenter then most likely calls showState(ERROR) and has no new item list to send. Today the filter icon goes away and the error message appears, but the adapter still holds those three rows. Depending on how the empty view sits over the list, they stay visible beside or behind the message. They also stay tappable. A tap calls presenter::onAlertSelected with the id of an alert from the old load, and the presenter probably resolves that id against data the screen now says it failed to fetch.

The existing comment in showState already sets the rule: only CONTENT shows content-specific UI, and every other state shows the empty view. The filter icon follows that rule. The rows do not. The fix is to make them follow it too. Every non-CONTENT state should drop the adapter's rows, in the same place where it already hides the filter icon.

I considered two other approaches. One is to hide the RecyclerView itself in the non-content states. That would mean turning the local alertRV into a field, and the result would depend on how the list sits inside the SwipeRefreshLayout in the layout. Hiding the scrolling child of the refresh layout is the sort of thing that can quietly affect the pull gesture. The other approach is to have the presenter send an empty list with every error. That moves a display rule out of the one method whose job is to show states, and every non-content path in the presenter would have to remember it. Clearing the adapter inside showState is the smallest option. It leaves the list in place, so the refresh gesture keeps its target exactly as before, and the rule stays in one spot.

The three non-content branches now repeat the same two steps: hide the icon and clear the rows. I'm moving those steps into one private helper next to the private helper onFilterMenuClosed. Each branch then calls the helper, sets its own message and shows emptyV. The order inside each branch stays as it is now: the icon hides first, then the message is set, then emptyV becomes visible. CONTENT stays exactly as it is. It does not clear anything, because the presenter delivers the fresh rows through setItems.

For clearing I pass a new ArrayList rather than Collections.emptyList(). I don't know how AlertsAdapter.setItems stores what it receives. If it keeps the reference and later clears it or adds to it, an immutable empty list would throw on the next real load. A fresh mutable list is safe either way. This needs an import of java.util.ArrayList, next to the existing java.util imports.

Ordering between setItems and showState matters. If the presenter delivers a fresh list and then reports CONTENT, nothing changes from today. If it reports CONTENT first and then sends the list, that also works. The risky combination would be the presenter sending a non-empty list and then reporting EMPTY or NOT_TRIGGERED, because the new clear would wipe those rows. By their meaning, those two states come with no alerts to show, so the clear removes nothing that should have stayed. Whether the presenter follows that still has to be checked, but anything else would contradict the state names.

Concretely, under the current code: three rows, then showState(ERROR). The adapter keeps three rows, the icon is GONE and emptyV shows the error. After the change, the same sequence leaves the adapter with zero rows and the icon GONE, and emptyV shows the error. A following successful refresh that calls setItems with two alerts and showState(CONTENT) ends with two rows and the icon visible in both versions. A first-time EMPTY result on a fresh screen gives zero rows in both versions, because the adapter had nothing to drop.

Nothing a caller relies on changes. getOpenIntent, the AlertContract.View methods and their signatures stay the same, and the injected fields are untouched. The comment above the switch now has to mention the rows along with the icon, so I'm updating it. The helper gets a short comment explaining why it clears the rows and why it leaves the list itself in place.

A test should start the activity, hand it a few items through setItems with showState(CONTENT), then call showState(ERROR). It should check that the adapter reports zero items, the filter icon is gone and the empty view is visible. It should repeat this for EMPTY and NOT_TRIGGERED. A final case should check that showState(CONTENT) after setItems keeps every row delivered.

@@ -32,6 +32,7 @@
 import com.appsflyer.analytics.util.views.EmptyView;
 import com.appsflyer.analytics.util.views.FilterImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,17 @@
         drawerLayout.closeDrawer(Gravity.END);
     }
 
+    /**
+     * Clears the content-only parts of the screen for every state other than CONTENT. The filter
+     * icon hides, and the rows of an earlier load are dropped so a stale alert can no longer be
+     * seen next to the message or tapped through to the details screen. The list itself is not
+     * hidden, so the refresh gesture keeps the same target as before.
+     */
+    private void hideContent() {
+        filterIV.setVisibility(View.GONE);
+        alertsAdapter.setItems(new ArrayList<>());
+    }
+
     @Override
     public String getViewString(@StringRes int resId) {
         try {
@@ -190,21 +202,22 @@
 
     @Override
     public void showState(AlertsPresenter.ViewState state) {
-        // The filter icon shows only with CONTENT. Every other state hides it and shows the empty
-        // view with a message matching that state.
+        // The filter icon and the alert rows show only with CONTENT. Every other state hides the
+        // icon, drops the rows left from an earlier load and shows the empty view with a message
+        // matching that state.
         switch (state) {
             case NOT_TRIGGERED:
-                filterIV.setVisibility(View.GONE);
+                hideContent();
                 emptyV.showEmptyAlertsOk();
                 emptyV.setVisibility(View.VISIBLE);
                 break;
             case EMPTY:
-                filterIV.setVisibility(View.GONE);
+                hideContent();
                 emptyV.showEmptyAlerts();
                 emptyV.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                filterIV.setVisibility(View.GONE);
+                hideContent();
                 emptyV.showError();
                 emptyV.setVisibility(View.VISIBLE);
                 break;
